The shared push manager cannot be retired once built. It reads the region and picks its endpoint set only when it is first constructed, so there is no way to get a manager with freshly chosen endpoints later in the process lifetime. Construction also fails outright with a ClassCastException if the executor provider hands back anything other than a scheduled executor. The manager should cope with whatever the provider returns, using a scheduler of its own when it has to. Callers need a supported way to retire the shared instance, so the next lookup builds a new one. A scheduler the manager created itself must be shut down when the instance is retired, and the lazy singleton must be safe under concurrent use.

Today the constructor chooses between the domestic and overseas endpoint sets by calling the overseas check once and writing the result into a PushConfig. It then casts ExecutorProvider.getExecutor() to ScheduledExecutorService and builds five requesters on that config and scheduler. getInstance keeps the result in the static instance field forever. Nothing in the class can drop it, so the region decision and the scheduler choice made on the first call hold for the rest of the process. Callers that want a manager built again have no way to ask for one.

The scheduler line is the second weak spot. Its own comment says that any executor other than a ScheduledExecutorService fails with a ClassCastException during construction. Because that happens inside getInstance, instance stays null and every later call tries again and fails again. A null from the provider does not throw, since casting null succeeds. The requesters then quietly receive a null scheduler, which probably only fails later, when they try to schedule work.

The goal is one feature: a lifecycle for the shared instance. Retiring it so it can be rebuilt needs three things. It needs a static way to drop the current instance. It needs a flag telling holders of an old reference that it is retired. And it needs clear ownership of the scheduler, so that retiring never shuts down an executor other code shares, while an executor the manager made itself does not leak a thread. Once the manager can own a scheduler, the cast failure is easy to fix: build a single-thread scheduled executor with Executors.newSingleThreadScheduledExecutor and record that this instance owns it.

I store the provider's result in an Object local and test it with instanceof. I do this because I have not checked the declared return type of ExecutorProvider.getExecutor(). It is probably Executor or ExecutorService, and an Object local compiles whatever it is. When the result is a ScheduledExecutorService the behaviour is exactly as before: it is used as is and ownsScheduler is false. Otherwise the manager builds its own scheduler and ownsScheduler is true. Both branches assign the two final fields, so definite assignment holds and scheduler and ownsScheduler stay final. Only one import is new, java.util.concurrent.Executors.

I keep the name of ready, but it can no longer be final, because release has to flip it to false on the retired instance. I make it volatile so a thread holding an old reference sees the change. Code that only reads manager.ready still compiles unchanged. Its comment, which says no constructor path leaves it false, stays true for the constructor, but I reword it to say that release is the one place that clears it. The class header also says every field except the static instance is final, so it has to name the ready flag as well and mention release.

The singleton itself needs work too. instance is a plain static field read outside the lock, which is the classic broken double-checked locking: another thread could see a non-null reference before the constructor's writes are visible. Making the field volatile fixes that and keeps the public name and type. With release in play, getInstance must also stop reading the field twice. Today it tests instance, then returns instance. If a release ran in between, the second read would return null. I read once into a local, test and fill that local under the lock, and return the local. The javadoc changes to match. It explains what the volatile field guarantees, and the sentence about the context mattering "only on the first call" becomes "only on the call that builds an instance", since a call after release builds one again.

release takes the class lock, copies the current instance into a local and sets the field to null, then leaves the lock. Marking the old instance not ready and shutting down its scheduler happen outside the lock, so a slow shutdown never blocks a concurrent getInstance. I use shutdown and not shutdownNow, so work already queued by the old requesters can finish. When no instance exists, release does nothing, which makes calling it twice harmless.

I considered having release shut down the scheduler every time. That would be wrong whenever the provider's executor is shared with the rest of the process, which the name ExecutorProvider suggests. Stopping it would break unrelated code. That is why the ownership flag exists and why only a self-created scheduler is shut down. I also considered restoring the old endpoint set on the existing instance in place. But config, scheduler and all five requester fields are final and were handed to the requesters at construction, so building a whole new instance is the only clean way to get a new region.

Take a provider that returns a ScheduledThreadPoolExecutor. Today and after the change, the manager uses it and ready is true, and after the change ownsScheduler is false. A later release sets instance to null and ready to false on the old object, and leaves the executor running. The next getInstance constructs again and re-reads the overseas check. Now take a provider that returns a plain ThreadPoolExecutor. Today getInstance throws ClassCastException and instance stays null. After the change it returns a manager whose scheduler is a new single-thread scheduled executor with ownsScheduler true, and release shuts that executor down. A provider returning null now also yields an owned scheduler, not null requesters.

One edge case remains. A caller that kept a reference to a retired manager whose scheduler was owned will find that new scheduling on it is rejected after shutdown. Such callers should check ready or call getInstance again. That is the reason ready is volatile and documented.

Tests should cover several cases. A scheduled provider result is used directly and never shut down by release. A non-scheduled or null result gives an owned scheduler that isShutdown reports as shut down after release. getInstance returns the same object on repeated calls and a different one after release. The retired object reports ready as false. release with no instance is harmless, and calling it twice is harmless too. A concurrent test can hammer getInstance and release together and assert that getInstance never returns null.

@@ -1,9 +1,12 @@
 /*
  * Builds a process-wide push client. The constructor picks one of two sets of eleven push service
  * endpoints, domestic or overseas, and stores them in a PushConfig. It then hands that config and
- * a shared scheduled executor to five requester objects. getInstance creates the single instance
- * lazily and returns it on later calls, so every caller shares the same config, scheduler and
- * requesters. All fields but the static instance are final and set only in the constructor.
+ * a scheduled executor to five requester objects; the executor comes from ExecutorProvider when it
+ * supplies a scheduled one, and is otherwise created and owned by the instance. getInstance
+ * creates the single instance lazily and returns it on later calls, so every caller shares the
+ * same config, scheduler and requesters, until release retires it and the next call builds a
+ * fresh one. All fields but the static instance and the ready flag are final and set only in the
+ * constructor.
  */
 package app.push;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.d_2;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import requests.AliasRequester;
@@ -23,14 +27,21 @@
 
 public final class PushManager {
     /**
-     * Holds the shared instance; it stays null until the first getInstance call.
+     * Holds the shared instance; it stays null until the first getInstance call and becomes null
+     * again after release.
      */
-    public static PushManager instance;
+    public static volatile PushManager instance;
 
     public final Context context;
     public final PushConfig config;
     public final ScheduledExecutorService scheduler;
-    public final boolean ready;
+    public volatile boolean ready;
+
+    /**
+     * True when the scheduler was created here because ExecutorProvider did not supply a
+     * ScheduledExecutorService; only such a scheduler is shut down by release.
+     */
+    public final boolean ownsScheduler;
 
     public final PushRequester primaryRequester;
     public final PushRequester secondaryRequester;
@@ -75,10 +86,18 @@
         }
         this.config = cfg;
 
-        // The cast assumes ExecutorProvider returns a ScheduledExecutorService; any other executor
-        // fails here with a ClassCastException during construction.
-        this.scheduler = (ScheduledExecutorService) ExecutorProvider.getExecutor();
-        // ready is true once construction finishes; no path in the constructor leaves it false.
+        // ExecutorProvider is expected to supply a ScheduledExecutorService. When it hands back
+        // anything else, or nothing, this manager creates its own single-thread scheduler instead
+        // of failing construction, and remembers that it owns it so release can shut it down.
+        Object provided = ExecutorProvider.getExecutor();
+        if (provided instanceof ScheduledExecutorService) {
+            this.scheduler = (ScheduledExecutorService) provided;
+            this.ownsScheduler = false;
+        } else {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor();
+            this.ownsScheduler = true;
+        }
+        // ready is true once construction finishes; only release sets it back to false.
         this.ready = true;
 
         // The two PushRequester instances share config and scheduler and differ only in the fourth
@@ -91,18 +110,44 @@
     }
 
     /**
-     * The first null test skips locking once the instance exists. The second test, made under the
-     * class lock, stops two threads that both saw null from each building an instance. The context
-     * matters only on the first call; later calls ignore it.
+     * The first null test skips locking once the instance exists; the field is volatile, so a
+     * thread that sees it non-null also sees the fully built instance. The second test, made under
+     * the class lock, stops two threads that both saw null from each building an instance. The
+     * context matters only on the call that builds an instance; later calls ignore it until release
+     * retires that instance.
      */
     public static PushManager getInstance(Context context) {
-        if (instance == null) {
+        PushManager current = instance;
+        if (current == null) {
             synchronized (PushManager.class) {
-                if (instance == null) {
-                    instance = new PushManager(context);
+                current = instance;
+                if (current == null) {
+                    current = new PushManager(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Retires the shared instance so the next getInstance call builds a fresh one, which chooses
+     * the endpoints and the scheduler again. The retired instance reports ready as false, and a
+     * scheduler it created itself is shut down; a scheduler supplied by ExecutorProvider is left
+     * running because other code may share it. Does nothing when no instance exists.
+     */
+    public static void release() {
+        PushManager retired;
+        synchronized (PushManager.class) {
+            retired = instance;
+            instance = null;
+        }
+        if (retired == null) {
+            return;
+        }
+        retired.ready = false;
+        if (retired.ownsScheduler) {
+            retired.scheduler.shutdown();
+        }
     }
 }
